A wallpaper backup currently has whatever image type the wallpaper file happens to have, and PNG is used only when that file cannot be saved unchanged. Someone who needs the backup in a particular format, for example because another program does not open WebP, has to convert it afterwards. Let the code that starts a backup optionally ask for PNG or JPEG, for both lock and system wallpapers. A wallpaper file already in the requested format should still be saved unchanged, so that it loses no quality. Backups that request no format must behave as they do now.

The backup has two ways to produce a file. The first copies the wallpaper file unchanged: the code reads `options.outMimeType`, looks up an extension for it and creates `wallpaper.$fileExtension` under that MIME type. The second writes a decoded bitmap, and there the type is fixed to PNG, with the name `wallpaper.png` and the compression call `Bitmap.CompressFormat.PNG, 100`. The constructor has no parameter through which a caller can influence either choice, so the type of the result depends entirely on the wallpaper.

This matters because a backup is meant to be used elsewhere later. If the wallpaper file is WebP, the user gets WebP, even if the program that should open it only reads JPEG or PNG. A PNG made from a photograph is also usually much larger than a JPEG of the same picture. Converting afterwards is awkward for the calling code, because the success it receives is a plain `BackupState.Success`, posted without the URI of the file that was written.

I add an optional last constructor parameter, `requestedFormat`, whose type is a nested enum with the entries `PNG` and `JPEG`. Its default is null, which means that the caller has no preference. `BackupWallpaper.kt` constructs the task with four positional arguments and hands it to `runInterruptible`. That call still compiles because the new parameter comes last and has a default value, and the task is still a function of type `() -> Unit`.

The decisive place is the condition in front of the unchanged copy. Today any non-null `mimeType` is enough to attempt it. Under the new condition the type must also be acceptable, which `isAcceptableAsIs` decides: it returns true when no format is requested, or when the MIME type of the requested format equals that of the file. When it returns false, control skips the copy and continues with the existing code that decodes the file and writes the bitmap, so I need no third way of writing a backup.

I considered re-encoding whenever a format is requested, which would be slightly simpler. It would be a poor choice for a JPEG wallpaper with a JPEG request, because the picture would be compressed a second time and lose detail for no benefit. An unchanged copy already satisfies such a request. For PNG a second encoding would not harm the pixels, but it would be wasted work and could drop metadata that the original file carries.

I also considered taking `Bitmap.CompressFormat` directly as the parameter type. A compress format alone provides neither the MIME type nor the file extension that `createFile` needs, so the task would have to map each value to them anyway. The platform type also contains WebP values that differ between API levels, and I would have to decide what each of them means here. A small enum keeps the four related values together and accepts only the two formats that I want to support.

Take a WebP wallpaper and a caller that wants JPEG. With the present lines, `mimeType` is `image/webp`, the copy is attempted, and the result is `wallpaper.webp`, provided that the platform knows an extension for the type. With the new lines and `OutputFormat.JPEG`, `isAcceptableAsIs("image/webp")` returns false. The decoded bitmap is then written to a document created with `image/jpeg` and the name `wallpaper.jpg`, at quality 95.

For a file of type `image/jpeg`, the same request gives a different path: the two MIME types are equal, so the copy is attempted just as it is today. If no format is requested, the new condition reduces to `mimeType != null`, which is the present one. In the bitmap branch, null selects `OutputFormat.PNG`, so the document is still created as `wallpaper.png` and compressed as PNG with 100. The literal `image/png` replaces a `MimeTypeMap` lookup for `png`, which gives that same type, and the `!!` after the lookup is no longer needed.

The bitmap can also come from the `WallpaperManager` drawable, which, according to the header comment, is used only for the system wallpaper when no wallpaper file could be obtained. The format is chosen after the bitmap exists, so a request applies to that source as well. The same holds when an acceptable file cannot be copied and is decoded instead: the result is in the requested format, and it is PNG only if PNG was requested or nothing was.

JPEG has two consequences that the caller should know about. It is lossy, so I use quality 95, which keeps artefacts low while the file should still be clearly smaller than a PNG of a photograph. It also has no alpha channel, so a wallpaper with transparent areas cannot keep them. I state this in the documentation of the `JPEG` entry instead of silently writing a PNG, because a caller that explicitly asks for JPEG should not receive another type.

Failure handling stays as it is. A null from `createFile` still posts `BackupState.FailedFetching` in both branches, and the Boolean result of `compress` is still not checked before `Success` is posted. Checking it would alter the outcome for callers that request nothing, so it is a separate decision. Two comments do need rewording: the header describes PNG as the only alternative to the copy, and the remark at the first `createFile` speaks of the PNG path, which can now write JPEG too.

Tests should pin down the type and name passed to `createFile`. With no request, a WebP file should keep its own type, and a bitmap taken from the drawable should give `image/png` and `wallpaper.png`. With a JPEG request, a PNG file should give `image/jpeg` and `wallpaper.jpg`, and a JPEG file should come out byte for byte identical. One case should also request JPEG while the wallpaper comes from the drawable, because no source MIME type exists there to compare.

@@ -1,8 +1,10 @@
 /*
  * Copies the current lock or system wallpaper into a user-picked document tree and reports the
- * outcome through the view model's backupState. It first tries to save the wallpaper file
- * unchanged, under its own MIME type and extension. If the type is unknown or the copy throws
- * IOException, it decodes the file to a bitmap and writes a PNG instead. Only the system
+ * outcome through the view model's backupState. Unless the caller requests an output format, it
+ * first tries to save the wallpaper file unchanged, under its own MIME type and extension. If the
+ * type is unknown or the copy throws IOException, it decodes the file to a bitmap and writes a PNG
+ * instead. With a requested format, the unchanged copy is tried only if the file already has that
+ * type; otherwise the decoded bitmap is written in the requested format. Only the system
  * wallpaper, and only when no wallpaper file could be obtained, falls back to the WallpaperManager
  * drawable. Each return from the run block follows a post of Success or FailedFetching, and the
  * wallpaper file is closed afterward.
@@ -26,6 +28,9 @@
   private val treeUri: Uri,
   private val manager: WallpaperManager,
   private val isLockWallpaper: Boolean,
+  // The image format the backup has to be in. With null, the wallpaper keeps its own format, and
+  // PNG is used only where the file cannot be saved unchanged.
+  private val requestedFormat: OutputFormat? = null,
 ) : () -> Unit {
   override fun invoke() {
     val applicationContext = viewModel.context
@@ -52,11 +57,13 @@
         // which picks the extension for the unchanged copy.
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
         val mimeType = options.outMimeType
-        if (mimeType != null) {
+        // A file whose type is not the requested one skips the unchanged copy. It is decoded and
+        // written in the requested format further down.
+        if (mimeType != null && isAcceptableAsIs(mimeType)) {
           val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
           if (fileExtension != null) {
             // A null from createFile, because there is no folder or creation fails, posts failure
-            // at once without trying the PNG path.
+            // at once without trying to re-encode the wallpaper.
             val newFile = folder?.createFile(mimeType, "wallpaper.$fileExtension")
             if (newFile == null) {
               backupStateLiveDataSetter.postValue(BackupState.FailedFetching)
@@ -102,16 +109,17 @@
         backupStateLiveDataSetter.postValue(BackupState.FailedFetching)
         return@run
       }
-      // The PNG is written at quality 100; PNG is lossless, so the quality argument has no effect.
-      val pngMediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")!!
-      val newFile = folder?.createFile(pngMediaType, "wallpaper.png")
+      // Without a requested format the bitmap is written as PNG, which keeps every pixel.
+      val targetFormat = requestedFormat ?: OutputFormat.PNG
+      val newFile =
+        folder?.createFile(targetFormat.mimeType, "wallpaper.${targetFormat.fileExtension}")
       if (newFile == null) {
         backupStateLiveDataSetter.postValue(BackupState.FailedFetching)
         return@run
       }
       applicationContext.contentResolver.openFileDescriptor(newFile.uri, "w")?.use {
         FileOutputStream(it.fileDescriptor).use { outputStream ->
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+          bitmap.compress(targetFormat.compressFormat, targetFormat.quality, outputStream)
         }
       }
       backupStateLiveDataSetter.postValue(BackupState.Success)
@@ -119,4 +127,40 @@
     }
     wallpaperManagerFile?.close()
   }
+
+  /**
+   * Tells whether a wallpaper file of type [mimeType] may be saved unchanged. That is the case if
+   * the caller requested no format, or if the file already has the requested one. Copying such a
+   * file avoids compressing a JPEG a second time.
+   */
+  private fun isAcceptableAsIs(mimeType: String): Boolean {
+    return requestedFormat == null || requestedFormat.mimeType == mimeType
+  }
+
+  /** The image formats a caller can request for the backup. */
+  enum class OutputFormat(
+    internal val mimeType: String,
+    internal val fileExtension: String,
+    internal val compressFormat: Bitmap.CompressFormat,
+    internal val quality: Int,
+  ) {
+    /** Lossless, so the quality value has no effect. */
+    PNG(
+      mimeType = "image/png",
+      fileExtension = "png",
+      compressFormat = Bitmap.CompressFormat.PNG,
+      quality = 100,
+    ),
+
+    /**
+     * Lossy, but usually much smaller than PNG for photographs. JPEG has no alpha channel, so
+     * transparent areas of a wallpaper are not preserved when it is converted.
+     */
+    JPEG(
+      mimeType = "image/jpeg",
+      fileExtension = "jpg",
+      compressFormat = Bitmap.CompressFormat.JPEG,
+      quality = 95,
+    ),
+  }
 }
